A time slot can change a saved schedule just by being loaded on a day when the clocks go forward. If one of its times falls in the hour that day skips, the slot moves it later. The moved time is then shown and written back to the period, and the slot can even become invalid. A schedule is a set of clock times, not moments on today's date. An untouched slot must show, validate and save the times its period holds, whatever today's date is. Code that reads or sets the start and end as DateTime must keep working, and ordinary days must look the same.

The slot takes a period's from and to, which are minutes after midnight, and turns each into a DateTime on today's date. Those two DateTime values are then the only record of the slot's times. The minutes that go back out in toPeriod are read from hourOfDay and minuteOfHour of the same values. On most days this round trip is exact, because each clock time exists once or twice on today's date and reads back as itself.

It stops being exact when today has a daylight-saving gap. todayAtMinutes asks whether the local time is in a gap, and if so it adds the minutes as a duration to the start of the day. That avoids an exception from Joda, but the resulting DateTime carries a different clock time from the one the period holds. From then on nothing in the slot remembers the original value.

Take a day on which 02:00 jumps to 03:00, and a period with from = 150 and to = 360. The start is meant to be 02:30. Under the present lines it is in the gap, so it becomes the start of the day plus 150 minutes, which reads 03:30. startTimeInMinutes then gives 3 * 60 + 30 = 210, and toPeriod writes from = 210. The user has touched nothing, yet the schedule has lost an hour, and it stays lost on every later day. With the clock time kept apart, the start stays 02:30 and toPeriod writes 150.

The same day can also break validity. With from = 150 and to = 180, the end is 03:00, which exists, so it stays at 180 while the start moves to 210. A slot is only valid when its end is after its start, so this one fails although its period is perfectly sensible. Read from the clock times it is 150 against 180 and passes.

The end of the day has its own version in zones that change at midnight. A period with to = 1440 is placed at 00:00 tomorrow. If tomorrow starts at 01:00, that time is in the gap and the end lands on 01:00. The midnight check does not match, so the end counts as 60 instead of 1440. After the change the clock time is 00:00 regardless of the date, and the end-of-day rule gives 1440 as intended.

The cause is that one value does two jobs. A DateTime is a fine thing to hand to callers, but it cannot represent a clock time that today lacks. LocalTime can, since it has neither date nor zone, and it is already imported here. So I keep both for each edge in a small private SlotTime: clock is what the schedule means, and dateTime is where that lands today. Validation and saving read only clock.

I considered keeping the DateTime values in UTC, which has no gaps and would need less code. But startTime and endTime are public, and any caller that takes their millis or converts them to a Date would then get a different instant on every day of the year. I also considered placing the times on a fixed date without a transition, but that changes the date callers receive and only hides the dependence on a calendar day. Keeping today's DateTime exactly as it is and adding the clock time beside it carries the least risk.

startTime and endTime therefore stay mutable DateTime properties, now computed from the pair. Setting one takes the clock time of the new value through toLocalTime, which reads the same hour and minute fields that the present code reads later. So a time the user chooses is saved as it is today. I skip the assignment when the value is the very instance already held, because a caller that reads the property and puts it back has not chosen a new time, and the shifted clock time should not win in that case.

Display needs the same treatment, otherwise the screen would show 03:30 while 02:30 is saved. EditSeasonScheduleFragment fills startTimeString and endTimeString by passing item.startTime and item.endTime to getTime, so the signature has to stay and the argument is the instance the slot holds. I match by identity, not equality: on the gap day a start meant as 02:30 and an end meant as 03:30 are both placed at 03:30, so equality could return the wrong edge. If the same instance has been set on both edges, both clock times are equal and the order of the checks does not matter.

A DateTime that belongs to neither edge still has to work in getTime. It is read in the default zone, as the present formatter does. The chosen clock time is then formatted as milliseconds of the day with the formatter set to UTC, so no transition can get between the value and the text. The two patterns are untouched, including the trailing space in the 24-hour one, and midnight still gives 00:00 or 12:00 in the morning. One subtle difference is that an edge set from a DateTime in some other zone now shows that value's own hour. That is the hour which is saved, so the text and the period agree.

Wrapping at the end of the day needs care, because 1440 is a legitimate end. LocalTime.plusMinutes wraps, so 1440 becomes 00:00, and so does an end of 0. The present code treats both as the end of the day, and checking whether the end's minutes are 0 gives the same answer, so isMidnight has no job left. The start has no such rule, so a start at 00:00 stays 0.

There is one limit I leave alone. The DateTime a caller reads on a gap day is still the shifted one, since 02:30 has no instant that day. A time picker is probably opened from that value and would then start at 03:30, and if the user confirms it, 03:30 is a real choice and is saved. How the picker code builds its new DateTime on such a day still has to be checked, but it gets the same value from the slot as before.

Tests should fix both the default zone and the current time through Joda, since the fault depends on today's date. The main case is a day with a gap from 02:00 to 03:00: a period of 150 to 360 must come back as 150 and 360, and a slot of 150 to 180 must have a valid end. A second case uses a zone that changes at midnight, on the day before the change, where 1320 to 1440 must come back unchanged.

Around those I want the ordinary behaviour pinned: 420 to 1140 round-trips on a normal day, an end of 0 is saved as 1440, and setting startTime to a DateTime at 07:30 saves 450. Putting back the instance just read on the gap day must leave 150 in place. For the text, getTime with the start on the gap day must contain 02:30 in 24-hour mode. That case needs a Context, so it probably belongs with the tests that run against Android.

@@ -1,6 +1,7 @@
 /*
  * Holds one editable schedule slot for the UI. It is built from a domain Period whose from/to are
- * minutes after midnight, placed on today's date, and converted back with toPeriod. The charging
+ * minutes after midnight, and converted back with toPeriod. Each edge keeps its clock time apart
+ * from the DateTime that places it on today's date, so today's date never alters it. The charging
  * mode is derived from the period's maxCurrent, and an end time at midnight counts as the end of
  * the day. A slot is valid once a mode is chosen and its end is after its start.
  */
@@ -11,6 +12,8 @@
 import com.landevex.reseauver.domain.station.models.Period
 import com.landevex.reseauver.domain.station.values.WeekDay
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 import java.util.UUID
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -25,12 +28,42 @@
         RESTRICTIONS
     }
 
+    /**
+     * One edge of the slot. The clock is the time of day that the schedule means, and dateTime is
+     * where it lands on today's date. Their clock times differ only when a daylight-saving gap
+     * skips the meant time.
+     */
+    private class SlotTime(val clock: LocalTime, val dateTime: DateTime) {
+        val minutes: Int
+            get() = (clock.hourOfDay * 60) + clock.minuteOfHour
+    }
+
     val id                      = UUID.randomUUID().toString()
     var index                   = -1
     var selectionType           = SelectionType.NONE
     var maxCurrent              = ChargingPower.min()
+    private var start           = slotTimeAt(period.from)
+    private var end             = slotTimeAt(period.to)
+
+    /**
+     * The start on today's date. Setting it takes over the clock time of the new value, while
+     * putting back the same instance that was read changes nothing. The same goes for endTime.
+     */
     var startTime: DateTime
+        get() = start.dateTime
+        set(value) {
+            if (value !== start.dateTime) {
+                start = SlotTime(value.toLocalTime(), value)
+            }
+        }
+
     var endTime: DateTime
+        get() = end.dateTime
+        set(value) {
+            if (value !== end.dateTime) {
+                end = SlotTime(value.toLocalTime(), value)
+            }
+        }
 
     var startTimeString         = ""
     var endTimeString           = ""
@@ -64,8 +97,6 @@
         // A maxCurrent of 0 or less gives NO_POWER, and any positive value gives RESTRICTIONS.
         selectionType = if (period.maxCurrent > 0) SelectionType.RESTRICTIONS else SelectionType.NO_POWER
         maxCurrent = ChargingPower(power = period.maxCurrent, valuePower = "")
-        startTime = todayAtMinutes(period.from)
-        endTime = todayAtMinutes(period.to)
     }
 
     /**
@@ -79,6 +110,13 @@
         } else {
             local.toDateTime()
         }
+    }
+
+    /**
+     * LocalTime wraps at the end of the day, so 1440 minutes gives a clock time of 00:00.
+     */
+    private fun slotTimeAt(minutes: Int): SlotTime {
+        return SlotTime(LocalTime.MIDNIGHT.plusMinutes(minutes), todayAtMinutes(minutes))
     }
 
     /**
@@ -106,14 +144,15 @@
      * For example, 07:30 gives 7 * 60 + 30 = 450.
      */
     private val startTimeInMinutes: Int
-        get() = (startTime.hourOfDay * 60) + startTime.minuteOfHour
+        get() = start.minutes
 
     // An end time at midnight means the end of the day
     private val endTimeInMinutes: Int
-        get() = if (isMidnight(endTime)) 24 * 60 else (endTime.hourOfDay * 60) + endTime.minuteOfHour
+        get() = if (end.minutes == 0) 24 * 60 else end.minutes
 
     /**
-     * A 22:00–00:00 slot becomes from = 1320, to = 1440.
+     * A 22:00–00:00 slot becomes from = 1320, to = 1440. An edge that was never set keeps the
+     * clock time of its period, even when today skips that time.
      */
     fun toPeriod(
         weekDays: List<WeekDay>
@@ -126,17 +165,26 @@
         )
     }
 
-    private fun isMidnight(time: DateTime): Boolean {
-        return time.hourOfDay == 0 && time.minuteOfHour == 0
+    /**
+     * Finds the clock time to show for a DateTime. The edges are matched by identity, because two
+     * different clock times can land on equal DateTime values when one of them is in a gap.
+     */
+    private fun clockOf(dateTime: DateTime): LocalTime {
+        return when {
+            dateTime === start.dateTime -> start.clock
+            dateTime === end.dateTime -> end.clock
+            else -> dateTime.withZone(DateTimeZone.getDefault()).toLocalTime()
+        }
     }
 
     /**
-     * Picks a 24-hour or 12-hour pattern from the device setting. SimpleDateFormat then formats in
-     * the default locale and time zone.
+     * Picks a 24-hour or 12-hour pattern from the device setting. SimpleDateFormat then formats the
+     * clock time in the default locale. It runs in UTC, where no clock time is ever skipped.
      */
     fun getTime(dateTime: DateTime, context: Context): String {
         val dateFormat = if (is24HourModeEnabled(context)) SimpleDateFormat("HH:mm ") else SimpleDateFormat("hh:mm aa")
-        return dateFormat.format(dateTime.toDate())
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat.format(Date(clockOf(dateTime).millisOfDay.toLong()))
     }
 
     private fun is24HourModeEnabled(context: Context): Boolean {
